The result of analysing top data keeps the snapshot timestamps only as a raw list, in whatever order they arrive. Anyone who needs to know how the samples lie in time has to sort, subtract and skip missing entries again for each question. The result should itself tell when sampling began and ended, the period covered, the average interval and the longest gap, whether every dump has a known time, and which snapshot lies closest to a given moment within a tolerance. Existing values, list order and the properties bean introspection sees must stay as they are.

The result already holds everything needed to describe the timing of a capture, but only in raw form. addTopDataTimestamp creates the list on first use and appends whatever it is given, and the setter keeps a list by reference. The class comment says outright that nothing here derives one value from another, so any question about the timing falls on whoever reads the list.

Those questions are natural ones for top data. An average CPU figure means one thing when the samples span a minute and another when they span a day, and a series with a long hole in the middle should be read with care. Matching a moment from elsewhere to a sample also needs the nearest timestamp and a limit on how far away it may be.

I know that TopHAnalyzer sets the number of dumps from the size of its input and adds timestamps one at a time, and that CPUMemoryDecorator checks the timestamp list for null and for emptiness before it returns -1. That second check suggests a search by time, probably one that ends in an index. It is the kind of work that belongs beside the list, with one set of rules for absent entries and for order.

The raw list has two traps. The first is order: entries stand in call order, so the first element is the earliest only if the caller happens to add them that way. The second is absence: ArrayList accepts null, and addTopDataTimestamp does not refuse it, so a snapshot without a readable time can leave a null in the list. Code that takes the first and last elements and subtracts is wrong in the one case and fails with a NullPointerException in the other.

Take five dumps whose timestamps are added as 10:00:20, 10:00:00, 10:00:10, null and 10:01:00 on one day. Under the present lines the result offers the list and the number 5, nothing more. Subtracting the first element from the last gives 40 seconds, although the samples cover 60. With the new methods, firstSnapshotTime gives 10:00:00, lastSnapshotTime gives 10:01:00 and snapshotSpanMillis gives 60000. Four times are known, so the average interval is 60000 divided by 3, which is 20000, while the longest gap is the 40000 between 10:00:20 and 10:01:00. hasTimestampForEveryDump answers false, because four known times do not match five dumps.

The same list shows the lookup. For the moment 10:00:12 with a tolerance of 5000, the distances are 8000, 12000, 2000, none for the null entry, and 48000, so nearestSnapshotIndex returns 2. For 10:00:40 with the same tolerance every distance is too large and the answer is -1. With a tolerance of 20000, positions 0 and 4 are both exactly 20000 away, and the strict comparison keeps the one that stands earlier in the list, which is 0.

The index has to refer to the list as it stands, not to a sorted copy. A caller who gets a position will want to use it with the timestamp list, and probably with other per-snapshot data built in the same order, though whether a given series really lines up position by position is for that caller to check. So the lookup walks topDataTimestamps directly and passes over nulls without renumbering anything, while the methods about the period and the spacing work on a sorted copy.

Sorting the stored list in place would be simpler, and I reject it. It would change what getTopDataTimestamps returns, contradict the documented rule that order follows the caller, and reorder a list that may belong to whoever called the setter. It would also fail if that list were unmodifiable. A private helper that copies the known entries and sorts the copy avoids all of that. Calendar is Comparable and compares by instant, so Collections.sort is enough and time zones do not disturb the order.

I also consider keeping the earliest and latest times in fields updated by addTopDataTimestamp. That goes stale easily: the setter replaces the whole list, and the list stays open to changes by whoever supplied it. Computing on each call cannot disagree with the list. The cost is a copy and a sort of one entry per snapshot, which should be small for the number of dumps a person collects.

Naming needs some care. The class is a bean, and a getter-style name would add a property for anything that introspects it, which could put new entries into whatever output is produced from this object. I therefore leave off the get and is prefixes on the derived methods and say so in the comment on the first one. Methods such as snapshotSpanMillis still read clearly, and the set of bean properties stays the same.

Empty and tiny inputs need definite answers. With no known timestamp the first and last times are null, because no Calendar can honestly stand for nothing. With one known timestamp both are that same entry. Below two known timestamps the span, the average and the longest gap are all 0. That cannot be told apart from two snapshots at the same instant, but in both cases no time passes between samples, so 0 is a fair answer and spares callers a special value.

For the completeness question I compare the known timestamps with numberOfDumps and also require that number to be positive. The count is set independently, as its comment says, so a result whose count was never set would otherwise report full coverage of zero dumps. I ask for equality and not for at least as many, because a surplus of timestamps also means that the two cannot be paired. The returned times are the live entries, as with the list itself, so the comment warns against altering them.

Several comments have to follow. The class comment must no longer say that nothing is derived, and should state that the timing is computed and never stored. The timestamp field deserves a word about order and null entries. The headline time is a separate string with its own setter, and since a reader could now take it for the start or end of the period, its getter should point to the new methods.

A test should pin down the unordered list with a null in it, checking each of the values above and then that getTopDataTimestamps still returns the entries in their original order. It should cover no list at all, a single entry and two equal entries. For the lookup it should check a distance exactly equal to the tolerance, which is accepted, one millisecond beyond it, which gives -1, a tie, a null moment and a negative tolerance, which can never match. One more case should replace the list through the setter after a first query and check that the next answers reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of analysing top data: headline figures (time, uptime, users, tasks, memory
  * and swap), per-sample series as DataPoint lists, task counts per user and per type, a table of
- * task rows, and the timestamps of the snapshots read. Nothing here derives one value from
- * another; each field is filled by the analysing code and read back unchanged. Only the task table
+ * task rows, and the timestamps of the snapshots read. Each field is filled by the analysing code
+ * and read back unchanged. The one thing worked out here is the timing of the snapshots: the period
+ * they cover, their spacing, and which of them lies nearest a given moment, all computed from the
+ * timestamp list on each call and stored nowhere. Only the task table
  * and the timestamp list grow step by step, through addRow and addTopDataTimestamp, which create
  * their list on first use. Every other list is handed in whole by its setter and stays null until
  * then.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TopAnalysisResult {
@@ -67,6 +70,11 @@
 	private List<DataPoint<Double>> totalSwapStats;
 	private List<DataPoint<Double>> usedSwapStats;
 	private List<TaskTableRow> table;
+	/**
+	 * In the order the analysing code hands them over, which need not be the order in time. An
+	 * entry may be null when a snapshot has no known time; the timing methods pass over it, but it
+	 * still takes up a position for nearestSnapshotIndex.
+	 */
 	private List<Calendar> topDataTimestamps;
 	/**
 	 * Exposed through isThreads and setThreads, so bean introspection sees a boolean property
@@ -97,7 +105,81 @@
 		}
 		topDataTimestamps.add(timestamp);
 	}
+
+	/**
+	 * Start of the period the snapshots cover: the earliest known timestamp, wherever it stands in
+	 * the list, or null when none is known. This is the live entry, so callers should not alter
+	 * it. Like the other derived methods it has no get prefix, so that bean introspection does not
+	 * see an additional property.
+	 */
+	public Calendar firstSnapshotTime() {
+		List<Calendar> known = sortedTimestamps();
+		return known.isEmpty() ? null : known.get(0);
+	}
+
+	/**
+	 * End of the period the snapshots cover, under the same rules as firstSnapshotTime.
+	 */
+	public Calendar lastSnapshotTime() {
+		List<Calendar> known = sortedTimestamps();
+		return known.isEmpty() ? null : known.get(known.size() - 1);
+	}
+
+	/**
+	 * Milliseconds from the earliest to the latest known timestamp; 0 when fewer than two are
+	 * known.
+	 */
+	public long snapshotSpanMillis() {
+		List<Calendar> known = sortedTimestamps();
+		if (known.size() < 2){
+			return 0;
+		}
+		return known.get(known.size() - 1).getTimeInMillis() - known.get(0).getTimeInMillis();
+	}
+
+	/**
+	 * Average distance in milliseconds between snapshots that follow each other in time, rounded
+	 * down; 0 when fewer than two timestamps are known.
+	 */
+	public long averageSnapshotIntervalMillis() {
+		int known = sortedTimestamps().size();
+		return known < 2 ? 0 : snapshotSpanMillis() / (known - 1);
+	}
+
+	/**
+	 * Longest stretch in milliseconds between two snapshots that follow each other in time; well
+	 * above the average interval, it points to a hole in the capture.
+	 */
+	public long longestSnapshotGapMillis() {
+		List<Calendar> known = sortedTimestamps();
+		long longest = 0;
+		for (int i = 1; i < known.size(); i++) {
+			long gap = known.get(i).getTimeInMillis() - known.get(i - 1).getTimeInMillis();
+			longest = Math.max(longest, gap);
+		}
+		return longest;
+	}
+
+	/**
+	 * Copies the known timestamps in order of time; the stored list keeps its own order.
+	 */
+	private List<Calendar> sortedTimestamps() {
+		List<Calendar> known = new ArrayList<Calendar>();
+		if (topDataTimestamps != null){
+			for (Calendar timestamp : topDataTimestamps) {
+				if (timestamp != null){
+					known.add(timestamp);
+				}
+			}
+		}
+		Collections.sort(known);
+		return known;
+	}
 	
+	/**
+	 * Headline time as text, set on its own; for the period the snapshots cover, use
+	 * firstSnapshotTime and lastSnapshotTime.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -308,8 +390,16 @@
 	}
 
 	/**
+	 * Tells whether there are exactly as many known timestamps as dumps. When false, the period and
+	 * spacing reported here may leave out some of the dumps; a dump count of 0 also gives false.
+	 */
+	public boolean hasTimestampForEveryDump() {
+		return numberOfDumps > 0 && sortedTimestamps().size() == numberOfDumps;
+	}
+
+	/**
 	 * Set independently of the timestamp and table lists, so it need not equal
-	 * topDataTimestamps.size().
+	 * topDataTimestamps.size(); hasTimestampForEveryDump compares the two.
 	 */
 	public int getNumberOfDumps() {
 		return numberOfDumps;
@@ -329,4 +419,30 @@
 	public void setTopDataTimestamps(List<Calendar> topDataTimestamps) {
 		this.topDataTimestamps = topDataTimestamps;
 	}
+
+	/**
+	 * Finds the snapshot closest in time to the given moment, before or after it, and returns its
+	 * position in getTopDataTimestamps. A snapshot exactly toleranceMillis away still counts; of
+	 * two equally close ones, the one earlier in the list wins. Returns -1 when the moment is null
+	 * or no known timestamp lies within the tolerance.
+	 */
+	public int nearestSnapshotIndex(Calendar moment, long toleranceMillis) {
+		int nearest = -1;
+		if (moment == null || topDataTimestamps == null){
+			return nearest;
+		}
+		long smallest = 0;
+		for (int i = 0; i < topDataTimestamps.size(); i++) {
+			Calendar timestamp = topDataTimestamps.get(i);
+			if (timestamp == null){
+				continue;
+			}
+			long distance = Math.abs(timestamp.getTimeInMillis() - moment.getTimeInMillis());
+			if (distance <= toleranceMillis && (nearest == -1 || distance < smallest)){
+				nearest = i;
+				smallest = distance;
+			}
+		}
+		return nearest;
+	}
 }
